The tab pager keeps the selected tab to itself. Code that hosts it has no way to ask which tab is showing, and no way to hear when the user taps another tab or swipes to another page. Screens that want to refresh a header, remember the last tab or load data when the tab changes cannot do so today.

The pager should report the current position on request. It should also tell an optional listener, supplied through the config, exactly once each time the selection really moves, including the initial selection of tab 0.

Today the selection lives only in the private field `selectedIndex`. `selectTab` writes it, and the two inner listeners read it to avoid repeating each other's work. Apart from that it is invisible. The public surface is just the constructor, `setCurrentPosition` and `setUserVisibleHint`. A host screen can push a position in, but it can never read one out and never learns that the user moved. Screens build the pager, call `setCurrentPosition` right after, and from then on they are blind to the selection. That is the gap I want to close, and it belongs to this class's own job of keeping tabs and pages in step.

Two pieces cover it. The first is a read-only accessor that returns `selectedIndex`. The second is a listener the caller may put in `TabPagerConfig`. Everything the pager learns from the caller already comes through that config: views, counts and the fragment factory. Putting the listener there keeps construction in one place, and existing callers that never set the new field get null and behave exactly as now. I follow the shape of `FragmentIndexFactory` and make it a static abstract nested class, including the static `thunder` field its sibling carries. I did consider a setter on `TabPager` instead. But the first notification happens inside the constructor, so a setter called afterwards could never observe it.

The notification belongs in `selectTab`, because that is the single place where the index is recorded. I also want it to come after the recolouring and after `selectedIndex = content`. That way a listener that calls back into the accessor sees the new value, and the tab views are already painted. The callback passes both the previous and the new index. The previous value is captured just before the assignment, so the first call reports -1.

The trap is that `selectTab` does not run once per user action. Take a tap on tab 2 while tab 0 is selected. `onTabChanged` checks `pos != selectedIndex` (2 versus 0) and calls `config.mViewPager.setCurrentItem(pos)`. As far as I know, `ViewPager` dispatches `onPageSelected` synchronously when the item changes. So `onPageSelected(2)` runs before `onTabChanged` continues. Its own check passes too, because 0 has not been overwritten yet. It calls `setCurrentTab(2)`, which is probably a no-op since that tab is already current, and then `selectTab(2)`. When control comes back, `onTabChanged` calls `selectTab(2)` a second time, with `selectedIndex` already 2. A swipe mirrors this in the other direction, through `setCurrentTab` inside `onPageSelected`.

The highlight code tolerates the second pass, since its own comment says passing the current index greys and recolours the tab. A listener would not tolerate it. Firing unconditionally would give the caller (0, 2) followed by (2, 2) for a single tap. So the callback fires only when the captured previous index differs from `content`. With that guard, the tap above yields exactly one call, (0, 2), and the redundant second pass stays silent.

I prefer that guard to restructuring the two listeners so that `selectTab` runs only once. Reordering `onTabChanged` to record the index before moving the pager would change when the highlight happens relative to the pager. That ping-pong has worked as it is, and the task is to expose the selection, not to rework the synchronisation. The guard is local to the new behaviour and leaves the existing flow exactly as it runs now.

The initial `selectTab(0)` in the constructor is a deliberate notification. Before that call `selectedIndex` is -1, so the listener receives (-1, 0). Without it, a host whose starting tab is 0 would never get any event. The follow-up `setCurrentPosition(0)` that several screens make does not change the current tab, so the tab host should not fire its change listener and nothing further happens. The cost of notifying during construction is that the callback runs before `new TabPager(config)` has returned. A host that stores the pager in a field sees that field still null inside the first callback. I document this on the constructor and on the listener class, so nobody reaches through the field there. The index arguments carry all the information the host needs anyway.

For the accessor, the value right after construction is 0, assuming `mTabNum` is at least 1, which the constructor already requires. I keep it as a plain getter of `selectedIndex` rather than asking `mTabHost.getCurrentTab()`. The field is what the highlight and the listener agree on. In the middle of the ping-pong the tab host can already be on the new tab while the highlight has not been updated yet. If a caller passes `setCurrentPosition` a position the tab host ignores, such as one beyond the tab count, no change listener runs and the getter keeps returning the old index. I state that in its comment.

A concrete pair of cases shows the difference. Today a pager built with three tabs gives the host nothing: no callback, and no readable position. With the change, construction calls the listener with (-1, 0) and the getter returns 0. A later `setCurrentPosition(2)` leads to one call with (0, 2), and after that the getter returns 2. With no listener set, the null check skips the call and everything behaves as now, apart from the new getter being available.

Several comments become incomplete or wrong and need fixing. The file header says `selectTab` recolours and records the index, and should also mention the optional listener and the readable position. The constructor comment should note the initial notification. The `selectTab` javadoc should explain why the listener is skipped when the index does not change. The config javadoc says the caller fills every field, which is no longer true once one field is optional.

I keep everything else fixed: the colours, the order of recolouring, the tab and pager setup, the adapter, and both inner listeners' checks. Callers that construct the config and call `setCurrentPosition` or `setUserVisibleHint` compile and behave unchanged.

A test should pin down several things. The listener sees (-1, 0) exactly once during construction. A tab change from 0 to 2 produces exactly one (0, 2) call even though `selectTab` runs twice. A swipe produces one call as well. `setCurrentPosition` with the current index or an out-of-range index produces none. The getter matches the last reported index. A config with a null listener still builds and switches tabs normally.

@@ -3,9 +3,10 @@
  * the other. The views, the count and the fragment factory all come from a TabPagerConfig that the
  * caller fills in first. The constructor builds the tabs, attaches the adapter and listeners, and
  * then highlights tab 0. The tab listener moves the pager and the page listener moves the tab
- * host, and both call selectTab, which recolours the old and new tab views and records
- * selectedIndex. That shared index lets each listener skip a position the other has already
- * recorded.
+ * host, and both call selectTab, which recolours the old and new tab views, records
+ * selectedIndex and, when the index really changes, tells an optional listener from the config.
+ * That shared index lets each listener skip a position the other has already recorded, and
+ * callers can read it back as the current position.
  */
 package com.netease.cbg.common;
 
@@ -39,7 +40,8 @@
 
     /**
      * Order matters: selectTab(0) reads tab views that setupTabs creates, so it runs last, and
-     * mTabNum must be at least 1 for that call.
+     * mTabNum must be at least 1 for that call. That call also reports the move from -1 to 0 to
+     * mOnTabSelectedListener, before this constructor has returned to the caller.
      */
     public TabPager(TabPagerConfig config) {
         this.config = config;
@@ -58,6 +60,16 @@
             return;
         }
         config.mTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, which is also the pager's current page. It is 0
+     * right after construction and only changes once a tab change or swipe has gone through
+     * selectTab, so a position passed to setCurrentPosition that the tab host ignores leaves it as
+     * it was.
+     */
+    public int getCurrentPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -118,7 +130,9 @@
      * Turns the previous tab's line grey3 and its text grey6, then paints the new tab's line and
      * text in colorPrimary and records the new index. For example, moving from 0 to 2 greys tab 0
      * and colours tab 2; passing the current index greys that tab and then recolours it, so it
-     * stays highlighted.
+     * stays highlighted. Afterwards mOnTabSelectedListener, if set, hears about the move, but only
+     * when the index differs from the recorded one: a tap or swipe runs selectTab twice, once from
+     * each listener, and the second run must not report the same move again.
      */
     private void selectTab(int content) {
         if(thunder != null && ThunderUtil.canDrop(new Object[]{new Integer(content)}, new Class[]{Integer.TYPE}, this, thunder, false, 1164)){
@@ -139,7 +153,13 @@
         lineViewSelected.setVisibility(View.VISIBLE);
         TextView txvGameKindSelected = (TextView) selectedView.findViewById(R.id.txv_game_kind);
         txvGameKindSelected.setTextColor(color);
+        int previousIndex = selectedIndex;
         selectedIndex = content;
+        // Notified only after the index is recorded, so the listener sees getCurrentPosition()
+        // equal to the new index.
+        if (previousIndex != content && config.mOnTabSelectedListener != null) {
+            config.mOnTabSelectedListener.onTabSelected(previousIndex, content);
+        }
     }
 
     /**
@@ -154,7 +174,8 @@
     }
 
     /**
-     * The caller fills every field before passing this to the TabPager constructor.
+     * The caller fills every field before passing this to the TabPager constructor, except
+     * mOnTabSelectedListener, which may stay null when nobody needs to follow the selection.
      */
     public static class TabPagerConfig {
         public FragmentManager mFragmentManager;
@@ -166,6 +187,12 @@
         public int mTabNum;
         public String[] mTabTags;
         public String[] mTabTexts;
+
+        /**
+         * Optional; told about every real change of the selected tab, starting with the initial
+         * selection of tab 0 made by the constructor.
+         */
+        public OnTabSelectedListener mOnTabSelectedListener;
     }
 
     /**
@@ -174,6 +201,18 @@
      */
     public static abstract class FragmentIndexFactory {
         public abstract Fragment get(int index);
+
+        public static Thunder thunder;
+    }
+
+    /**
+     * Receives selection changes, whether they come from a tap on a tab, a swipe of the pager or
+     * setCurrentPosition. It runs after the tab views have been recoloured and the new index
+     * recorded, once per change. previousIndex is -1 for the first call, which the constructor
+     * makes for tab 0 before the new TabPager has been handed back to the caller.
+     */
+    public static abstract class OnTabSelectedListener {
+        public abstract void onTabSelected(int previousIndex, int index);
 
         public static Thunder thunder;
     }
